LoginErrorHandler does redundant work each time a login fails. For a RemoteException2 it casts the throwable twice and reads its type twice before choosing a message. The call that shows a fixed message is written out separately for every case, and the fallback to the error dialog appears twice. All of this makes the mapping from failure to message harder to follow and easier to get wrong when a case is added. Each failure should be classified once, and each kind of outcome handled in one place. What the user sees for every failure must stay exactly as it is.

The handler runs once per failed login, so this is not a hot path in the usual sense, and I don't expect a measurable speedup. What I can remove is the repeated work in the dispatch. For a RemoteException2, the outer `when` evaluates `(throwable as? RemoteException2)?.type` only to compare it with null, and then the inner `when` casts the same throwable again and reads `type` a second time. The comment above the second cast exists only to explain why the first check could not be reused.

The null check turns out to be unnecessary. If `type` is null, the outer `when` falls to its own `else`, which calls `fragment.dialogErrorResolution.showError(fragment, throwable)`. The inner `else` makes exactly the same call for remote types without a dedicated message. A `when` whose subject is the safe-call expression handles both situations by itself, because a null subject matches none of the `RemoteErrorType` entries and lands in `else`. One cast and one read are then enough, and only one dialog call is needed.

The same idea applies to the fixed messages. `InvalidAuthenticationException` and six remote types each call `LoginFragment.showErrorResource` with the same fragment, and only the resource id differs. I make the outer `when` an expression that yields that id as `messageResource`, and show it once after the `when`. The two outcomes that are not a plain resource are the dormant text and the dialog. They do their own work and return from `invoke`, so they never reach the shared call at the end.

I considered `when (throwable)` with `is RemoteException2`, which would smart-cast the throwable and drop the explicit cast. It would still need an outer `else` for all other throwables next to the inner one, so the dialog call would remain duplicated. A map from type to resource is another option, but it cannot express the dormant case, whose message is formatted with the phone number string, and the `when` is already a clear table. I also leave `PASSWORD_INCORRECT` as its own entry and don't fold it into the first condition, since that would mean reading the type ahead of the `InvalidAuthenticationException` check. That check stays first, so its precedence does not change.

Take a RemoteException2 whose type is `PASSWORD_INCORRECT`. Today it passes the non-null test, is cast again, and shows `R.string.login_error_invalid_authentication` from its own branch. With the new code the type is read once, `messageResource` becomes that same id, and the final call shows it. Now take an `IllegalStateException`. Today the safe cast gives null and the outer `else` opens the dialog. With the new code the null subject reaches the inner `else`, which opens the dialog with the same throwable and returns. A RemoteException2 with a null type takes the same route before and after.

The main risk is an outcome that shows two messages, which would happen if the dormant or dialog branch carried on to the shared call. The compiler should guard against this: without its `return`, such a branch would no longer yield a resource id, so `messageResource` would probably stop fitting what `showErrorResource` accepts. The two comments about the cast and the fallback have to be rewritten, because one explains a cast that goes away and the other describes a fallback that now also covers unknown throwables directly.

A test should pin down that each failure produces exactly one call on the fragment. It should cover `InvalidAuthenticationException` and the six fixed remote types with their resource ids, then `USER_BECAME_DORMANT` with the formatted text and no resource message. For the dialog it needs three inputs: a remote type without a message, a RemoteException2 with a null type, and an unrelated throwable. In each of those the original throwable should be passed on, with no fixed message shown.

@@ -15,48 +15,34 @@
     private val fragment: LoginFragment
 ) : Function1<Throwable, Unit> {
     override fun invoke(throwable: Throwable) {
-        when {
+        val messageResource = when {
             // Invalid authentication and RemoteErrorType.PASSWORD_INCORRECT show the same message.
-            throwable is InvalidAuthenticationException -> {
-                LoginFragment.showErrorResource(fragment, R.string.login_error_invalid_authentication)
-            }
-            (throwable as? RemoteException2)?.type != null -> {
-                // An explicit cast is needed because the check above used a safe-call chain, which
-                // does not smart-cast throwable.
-                when ((throwable as RemoteException2).type) {
-                    RemoteErrorType.AGENT_NOT_FOUND -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_agent_not_found)
-                    }
-                    RemoteErrorType.AGENT_DELETED -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_agent_deleted)
-                    }
-                    RemoteErrorType.AGENT_LEAVE_OF_ABSENCE -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_agent_leave_or_absence)
-                    }
-                    RemoteErrorType.AGENT_UNEMPLOYED -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_agent_unemployed)
-                    }
-                    RemoteErrorType.IP_NOT_ALLOWED -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_ip_not_allowed)
-                    }
-                    RemoteErrorType.PASSWORD_INCORRECT -> {
-                        LoginFragment.showErrorResource(fragment, R.string.login_error_invalid_authentication)
-                    }
+            throwable is InvalidAuthenticationException -> R.string.login_error_invalid_authentication
+            else -> {
+                // The type is null for anything but a RemoteException2, which leads to the else
+                // branch below.
+                when ((throwable as? RemoteException2)?.type) {
+                    RemoteErrorType.AGENT_NOT_FOUND -> R.string.login_error_agent_not_found
+                    RemoteErrorType.AGENT_DELETED -> R.string.login_error_agent_deleted
+                    RemoteErrorType.AGENT_LEAVE_OF_ABSENCE -> R.string.login_error_agent_leave_or_absence
+                    RemoteErrorType.AGENT_UNEMPLOYED -> R.string.login_error_agent_unemployed
+                    RemoteErrorType.IP_NOT_ALLOWED -> R.string.login_error_ip_not_allowed
+                    RemoteErrorType.PASSWORD_INCORRECT -> R.string.login_error_invalid_authentication
                     RemoteErrorType.USER_BECAME_DORMANT -> {
                         // The dormant message is formatted with the phone number string, so it
                         // goes through showErrorText rather than showErrorResource.
                         LoginFragment.showErrorText(fragment, fragment.getString(R.string.login_error_user_became_dormant, fragment.getString(R.string.mcc_phone_number)))
+                        return
                     }
                     else -> {
-                        // Remote types without a dedicated message fall back to the same generic
-                        // handling as unknown throwables.
+                        // Remote types without a dedicated message and unknown throwables share
+                        // the same generic handling.
                         fragment.dialogErrorResolution.showError(fragment, throwable)
+                        return
                     }
                 }
             }
-            else -> {
-                fragment.dialogErrorResolution.showError(fragment, throwable)
-            }
         }
+        LoginFragment.showErrorResource(fragment, messageResource)
     }
 }
